The two level indicators each build the same panel by hand, and the header and overlay icon buttons each repeat the same clip, fill, outline, focus reporting, OK key and click handling. Any change to the panel look or to how a button reacts to the remote has to be made twice, and the copies can drift apart unnoticed.

Give the panel and the common button behaviour one home each. Public signatures, sizes, colours, border widths, focus neighbours and click behaviour must stay as they are, so callers need no change and users see no difference.

There are two pairs of near-copies here. BrightnessIndicator and VolumeIndicator both open a Surface with fillMaxWidth(0.42f), a 22 dp rounded corner and overlayPanel, then put a LevelRow inside. HeaderIconButton and OverlayControlButton both build a Box whose modifier chain clips, fills, outlines, reports focus, attaches an optional requester, handles OK keys and finally becomes clickable.

The indicator pair already admits the problem in its comments. One says both indicators use the same shape and colour so they look alike, and the other says it has the same panel size, shape and colour as BrightnessIndicator. Nothing but those comments keeps the numbers in step. If someone widens one panel, the other stays at 42% and the two overlays stop matching.

The button pair matters more, because what is repeated there is behaviour. The onKeyEvent call to okClick, the clickable after it and the conditional focusRequester are the same lines in both. A fix to how a button reacts to the remote could easily land in one chain and miss the other, and the result would be a header button and an overlay button that answer the same key differently.

For the panels I want a private composable, LevelPanel, which takes the icon, the fraction and the modifier and owns the Surface. Each indicator then keeps only what is its own: brightness clamps its input, and volume works out its level and picks its icon. The caller's modifier still comes first, with fillMaxWidth(0.42f) applied after it, so a modifier passed in by a caller acts at the same point in the chain as it does now.

For the buttons I considered one private composable that holds the Box, the Icon and the focused flag. The fill, outline and tint all depend on focus, and in the overlay button on selected as well, so that composable would need either a small style class or a function from the flag to four values. That is more machinery than two buttons deserve, and it would hide the colour rules that really do differ between them.

So I prefer a private Modifier extension, iconButtonBase, that receives values which are already resolved: shape, fill, border width and border colour, plus the requester, a focus callback and the click. Each button keeps its own focused flag and its own if expressions, and those can still be read next to the button they describe. The extension knows nothing about selected or showBorder, and it does not have to be composable.

Order matters in a modifier chain, so the extension keeps the one both buttons use: clip first so the fill and outline follow the shape, then background, border, onFocusChanged, the optional requester, onKeyEvent and clickable. The comment explaining why clip comes first moves along with the chain. Size stays with the buttons, because the overlay button accepts an optional buttonSize and the header button does not.

The one step that belongs to the header button alone is focusProperties, which today sits between the requester and onKeyEvent. I place it just after size and ahead of the shared part. Focus properties apply to the focus target further along the chain, and here that target comes from clickable at the end, so the block governs the same target from either position. Its null checks stay, so a neighbour that is not passed still leaves the default search alone.

The alternative was a further parameter on the extension just for that block. It would keep the exact old position, but the overlay button would then carry a concept it never uses. Since the position has no effect on the result, I take the simpler signature.

Take a header button with focus. Today its chain gets focusedFill as background and a 2 dp border in accentLight; without focus it gets surface, 1 dp and the border colour. Under the new lines the same conditions produce the same three values, now handed over as fill, borderWidth and borderColor. For an overlay button with selected true and no focus, the fill is overlayOrange and the border is 2 dp in overlayOrangeLight, before and after.

On the indicator side, a volume of 7 with a maximum of 15 gives a level of about 0.467 and the VolumeUp icon, because it is not muted and the raw volume is not zero. Muting it gives 0 and VolumeOff. Both expressions stay in VolumeIndicator and go into LevelPanel as arguments, so the panel receives exactly what LevelRow receives today. The icon still follows muted and the raw volume rather than the level, and I keep the comment that says so.

One detail I leave alone on purpose is showBorder. When it is false the overlay button passes 0.dp to border, and since 0.dp equals the hairline width in Compose, that probably still draws a very thin line. Skipping the border in that case may be what was meant, but it would change what appears on screen, and this work promises no visible difference. The extension therefore passes the width straight through, and the question can be settled separately in one place.

The extension takes its shape as the general Shape type, which needs one import; the header passes a 12 dp RoundedCornerShape and the overlay passes CircleShape. The comment at the top of the file also needs care. It says the indicators draw through LevelRow and that both buttons send OK keys through okClick. Neither becomes quite false, but the direct route now runs through the two shared pieces, so the comment should name them. The two new names are private, so nothing outside can come to depend on them.

A test should pin down the behaviour the two buttons share, run against each of them: a press and release of the D-pad centre calls onClick once, a key down alone does not call it, and a touch click calls it once. For the header button I would also check that a passed right neighbour receives focus and that a missing one falls back to the normal search, since that block is the only thing that moves in the chain. For the indicators, comparing the width of both panels inside the same parent is enough to show they share one definition.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces for player overlays. BrightnessIndicator and VolumeIndicator turn their input
- * into a 0..1 fraction and draw it through LevelRow as a pill track and a percent label.
+ * into a 0..1 fraction and draw it through LevelPanel as a pill track and a percent label.
  * HeaderIconButton and OverlayControlButton each keep their own focused flag from onFocusChanged,
- * and that flag picks the fill, border and tint. Both buttons send OK keys through okClick as well
- * as handling clicks. rememberBrightnessController finds the hosting Activity once per context and
+ * and that flag picks the fill, border and tint. The drawing, focus, OK key and click handling they
+ * have in common is in iconButtonBase.
+ * rememberBrightnessController finds the hosting Activity once per context and
  * ties a BrightnessController to the composition through a DisposableEffect.
  */
 package com.galvotia.player.ui.common
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -84,11 +86,7 @@
     // For example, 1.4 draws a full track labelled 100%, and -0.2 draws an empty track labelled
     // 0%.
     val fraction = brightness.coerceIn(0f, 1f)
-    // The panel takes 42% of the width it is given, and both indicators use the same shape and
-    // colour so they look alike.
-    Surface(modifier.fillMaxWidth(0.42f), shape = RoundedCornerShape(22.dp), color = overlayPanel) {
-        LevelRow(Icons.Filled.BrightnessMedium, fraction)
-    }
+    LevelPanel(Icons.Filled.BrightnessMedium, fraction, modifier)
 }
 
 /** Volume panel; the level is forced to 0 when muted or when [maxVolume] is not positive. */
@@ -98,10 +96,19 @@
     // label of 46%, and 20 of 15 is clamped to 1. Checking maxVolume first keeps a zero or
     // negative maximum out of the division.
     val level = if (!muted && maxVolume > 0) (volume.toFloat() / maxVolume).coerceIn(0f, 1f) else 0f
-    // Same panel size, shape and colour as BrightnessIndicator.
+    // The icon choice uses muted and the raw volume, not level.
+    LevelPanel(
+        if (!muted && volume != 0) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+        level,
+        modifier,
+    )
+}
+
+// The panel both indicators share, so they look alike. It takes 42% of the width it is given.
+@Composable
+private fun LevelPanel(icon: ImageVector, fraction: Float, modifier: Modifier) {
     Surface(modifier.fillMaxWidth(0.42f), shape = RoundedCornerShape(22.dp), color = overlayPanel) {
-        // The icon choice uses muted and the raw volume, not level.
-        LevelRow(if (!muted && volume != 0) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff, level)
+        LevelRow(icon, fraction)
     }
 }
 
@@ -140,16 +147,9 @@
     // Remembered for each call site and updated only by onFocusChanged. It drives the background,
     // border and icon tint below.
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(12.dp)
-    // clip comes before background and border so the fill and outline follow the rounded shape.
     Box(
         Modifier
             .size(livaButtonSize())
-            .clip(shape)
-            .background(if (focused) LivaColors.focusedFill else LivaColors.surface)
-            .border(if (focused) 2.dp else 1.dp, if (focused) LivaColors.accentLight else LivaColors.border, shape)
-            .onFocusChanged { focused = it.isFocused }
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .focusProperties {
                 // Only the directions that were passed are overridden. A null neighbour leaves the
                 // default D-pad focus search in place.
@@ -158,8 +158,15 @@
                 if (up != null) this.up = up
                 if (down != null) this.down = down
             }
-            .onKeyEvent { okClick(it.nativeKeyEvent, onClick) }
-            .clickable(onClick = onClick),
+            .iconButtonBase(
+                shape = RoundedCornerShape(12.dp),
+                fill = if (focused) LivaColors.focusedFill else LivaColors.surface,
+                borderWidth = if (focused) 2.dp else 1.dp,
+                borderColor = if (focused) LivaColors.accentLight else LivaColors.border,
+                focusRequester = focusRequester,
+                onFocused = { focused = it },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The icon size is multiplied by iconScale. For example, 0.8 on a 24 dp icon gives 19.2
@@ -191,17 +198,15 @@
     Box(
         modifier
             .size(buttonSize ?: livaButtonSize())
-            .clip(CircleShape)
-            .background(if (selected) overlayOrange else if (focused) overlayFocusFill else overlayFill)
-            .border(
-                if (!showBorder) 0.dp else if (!focused && !selected) 1.dp else 2.dp,
-                if (focused || selected) overlayOrangeLight else overlayBorder,
-                CircleShape,
-            )
-            .onFocusChanged { focused = it.isFocused }
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onKeyEvent { okClick(it.nativeKeyEvent, onClick) }
-            .clickable(onClick = onClick),
+            .iconButtonBase(
+                shape = CircleShape,
+                fill = if (selected) overlayOrange else if (focused) overlayFocusFill else overlayFill,
+                borderWidth = if (!showBorder) 0.dp else if (!focused && !selected) 1.dp else 2.dp,
+                borderColor = if (focused || selected) overlayOrangeLight else overlayBorder,
+                focusRequester = focusRequester,
+                onFocused = { focused = it },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Tint priority matches the fill, selected before focused. A selected button uses the
@@ -212,6 +217,26 @@
         )
     }
 }
+
+// The part of the modifier chain both icon buttons share: fill, outline, focus, OK keys and clicks.
+// The caller resolves the colours and border width from its own state.
+private fun Modifier.iconButtonBase(
+    shape: Shape,
+    fill: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    focusRequester: FocusRequester?,
+    onFocused: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier =
+    // clip comes before background and border so the fill and outline follow the shape.
+    clip(shape)
+        .background(fill)
+        .border(borderWidth, borderColor, shape)
+        .onFocusChanged { onFocused(it.isFocused) }
+        .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+        .onKeyEvent { okClick(it.nativeKeyEvent, onClick) }
+        .clickable(onClick = onClick)
 
 // D-pad centre, Enter and numpad Enter click on key up; the key down is consumed too, so each
 // press clicks once.
